Tapping a list item whose content has to be fetched first starts a request and shows a loading state. If the user taps another item before that reply arrives, a second flow starts anyway. The first reply can then open the earlier article over the later one, with the readable list already replaced by the second tap's list. Further taps should be ignored until the pending content request has reported back.

In `handleItemClick`, the readable list is written into `ReadableListManager` first. Then, for an item with a server id but no usable content or detail url, the method calls `showProgress` and sends a new `ListenFolderItemContentRequest` whose listener is a `FolderContentCallback` bound to that item. The `syncLoader` field is simply overwritten on the next fetch. The older request is neither cancelled nor ignored, and nothing stops a second tap while the first request is in flight. Because the callback is bound to its own item, it probably opens the browser for that item when it succeeds.

Take item A, which needs a fetch, and then item B, which has stored content, tapped before A's reply arrives. Under the present lines, B's tap replaces the readable list with B's list and index and opens B at once. A's reply then probably opens A on top, while `ReadableListManager` still holds B's list, so previous/next navigation from A's page works on the wrong list. If B also needs a fetch, two requests run. The first reply calls `hideProgress` and clears the loading state while the second is still pending.

The presenter already has a reliable signal for when a request ends. `hideProgress` is documented as being called by `FolderContentCallback` on success, on an empty reply and on error alike, and `showProgress` is called only just before a request is sent. I want a pending flag that `showProgress` sets and `hideProgress` clears. `handleItemClick` then returns right away, with only a log line, while the flag is set. The check goes at the very top, before the readable list is touched, so a dropped tap leaves the list matching the article that is about to open. That also covers taps that would go straight to the browser, which would otherwise be covered by the late reply.

Other approaches look worse. Remembering the latest item and discarding stale replies would need changes in `FolderContentCallback`, which decides what happens on a reply, so it cannot be done from here alone. Cancelling `syncLoader` relies on an API this file does not use. Ignoring taps only when the same item is tapped twice would still leave the cross-item case broken. The flag has to be set and cleared outside the `view != null` checks, so a view that is detached mid-request cannot leave it stuck. A request that never reports back would block taps. The request probably has its own timeout that ends in the error path, but that still has to be checked. `handlePlayItem` and the play-state getters are untouched.

A test should pin down three things. A second `handleItemClick` while a fetch is pending neither changes `ReadableListManager` nor calls `showProgress` again. After `hideProgress`, the next tap proceeds normally. Taps on items with a local server-id-free path are also ignored while pending. With A pending and B tapped, the new lines leave A's list and index in place and open nothing for B. After A's reply, tapping B opens B.

@@ -62,9 +62,16 @@
 	private DocumentManager documentPlayer = DocumentManager.getInstance();
 
 	/**
-	 * Holds the latest content request; each fetch in handleItemClick replaces it with a new one.
+	 * Holds the latest content request; a new fetch is only started in handleItemClick once the
+	 * previous one has reported back through hideProgress.
 	 */
 	private ListenFolderItemContentRequest syncLoader;
+
+	/**
+	 * True from the moment a content request is about to be sent until FolderContentCallback
+	 * reports its outcome; item clicks arriving in between are ignored.
+	 */
+	private boolean isContentRequesting = false;
 
 	public DocumentItemPlayPresenter() {
 		EventBusManager.registerIfNotRegistered(this, EventBusKeys.BROADCAST);
@@ -127,6 +134,13 @@
 	}
 
 	public final void handleItemClick(List<DocumentItem> items, DocumentItem item) {
+		// While an earlier item's content is still being fetched, a new click is dropped: the
+		// pending reply would open the earlier item over this one, and the readable list stored
+		// below would no longer match the article shown.
+		if (isContentRequesting) {
+			Logger.d("DocumentItemPlayPresenter", "handleItemClick() content request pending, ignore");
+			return;
+		}
 		DocumentParseResult result = DocumentUtil.parseFrom(items, item);
 		ReadableListManager manager = ReadableListManager.getInstance();
 		// When parsing yields nothing, the readable list is reset to null with index -1, so a list
@@ -176,17 +190,23 @@
 		}
 	}
 
-	/** Shows the waiting state while an item's content is requested. */
+	/**
+	 * Shows the waiting state while an item's content is requested, and marks the request as
+	 * pending so further item clicks are ignored until it reports back.
+	 */
 	final void showProgress(String msg) {
+		isContentRequesting = true;
 		if (view != null) {
 			view.showLoading(msg);
 		}
 	}
 
 	/**
-	 * Called by FolderContentCallback on success, on an empty reply and on error alike.
+	 * Called by FolderContentCallback on success, on an empty reply and on error alike; ends the
+	 * pending state even when no view is attached.
 	 */
 	final void hideProgress() {
+		isContentRequesting = false;
 		if (view != null) {
 			view.hideLoading();
 		}
